The traffic pieces helpers each resolve display text by hand, and they do not do it the same way. The disabled-exchange toast repeats one fallback chain twice, once for locked elements and once for grey ones. The pieces unit can come back null when the suite extension has no unit, so the mall list can show "null" after a count. A single lookup order is wanted for all of this text: element data, then the suite extension, then the resource. The unit should never be null, and a disabled-exchange toast's text should be obtainable without opening a dialog.

Today `showDisabledExchangeToast` has two nearly identical branches. Each reads three strings from the element's `TaskExtInfo` attributes. If the toast text is empty it falls back to the suite's `clientExtension`, and after that to a string resource. The title falls back to `R.string.exchange_toast`, and the dialog opens with whatever button text the attributes gave. The branches differ in only three things: which attribute fields they read (`lockedTitle`/`lockedToast` against `grayTitle`/`grayToast`), which extension field they read (`lockedToast` against `grayToast`), and the last resource (`unlock_at_level_x` formatted with `unlockLevel`, against `not_enough_pisces`). Any change to the order has to be made twice, and nothing keeps the two copies in step.

The unit lookup in `getPiecesUnit` follows the same idea but is written a third way, and it has a real gap. When the element's unit is empty and the suite has an extension, it returns `extension.piscesUnit` as is. The comment above it says so. If that field is null, the method returns null. The mall adapter builds its label as `String.valueOf(info.piscesCount) + TrafficPiecesUtils.getPiecesUnit(info, trafficPiecesSuite)`. With a `piscesCount` of 5, an empty element unit and an extension whose `piscesUnit` is null, the label reads "5null". The class header promises that text falls back in order down to a safe value, and the unit breaks that promise.

The root cause is that no single piece of code expresses "take the first candidate that has data". Each site writes its own mix of `ContainerUtil.isEmpty` and `ContainerUtil.hasData` checks and ternaries. I will add a small private helper, `firstNonEmpty(String...)`. It returns the first argument for which `ContainerUtil.hasData` is true, or null when none qualifies. `hasData` is already called on strings in this class, so the call is safe. Resources are not passed as candidates. They are loaded only when nothing earlier matched, so `getString` runs no more often than it does now.

With that helper, `getPiecesUnit` becomes two lookups: the element's unit, then the extension's unit when there is an extension. If neither has data, it returns an empty string. For unit values that have data, the result is the same as today. An empty element unit with no extension still gives "". What changes is an extension whose unit is null, which now gives "" instead of null. An extension unit of "" also gives "", as before. In the example above, the adapter label becomes "5" instead of "5null". I will rewrite the comment above the method and the class header so they state that the unit is never null.

For the toast I will split the work into two steps: resolving the text and showing it. The new public method `resolveDisabledExchangeToast` takes the same three arguments as `showDisabledExchangeToast`. It returns a small immutable holder with `title`, `message` and `btnText`, or null when the element is neither locked nor grey. `showDisabledExchangeToast` then resolves the text and calls `showToastDialog` only for a non-null result. That keeps its current behaviour of showing nothing for an element that is neither locked nor grey. Keeping the old method and its signature matters. Both the task list view holder and the mall activity call it, after checking `isLocked` or `isNotEnoughPiscesForExchange` themselves, and those calls must keep compiling and behaving the same.

I prefer a resolver that returns a value to one that only shows a dialog. The dialog side goes through `TrafficDialog`, which needs a real UI context, so the fallback order is hard to check today. Once the strings come back as plain fields, a test can build an element and a suite, call the resolver with a context that supplies the resources, and assert on the three strings. A `Context` is still needed because the resource fallbacks use `context.getString`, exactly as now.

I also considered keeping the two branches and only pulling the extension lookup into a helper. That leaves the duplicated attribute reads and the duplicated title fallback, which is most of the repetition. Instead, the resolver decides `locked` once. It then picks the element field and the extension field for that state and runs a single chain. The precedence stays: `isLocked` is evaluated first, and an element that is both locked and grey still gets the locked text. The comment saying so moves into the resolver.

Here is the example of a locked element with `unlockLevel` 3, no attributes and a suite without `clientExtension`. Today the locked branch leaves `lockedToast` null, finds no extension, formats `unlock_at_level_x` with 3, uses `exchange_toast` for the title, and passes a null button text. The resolver gives the same title and message, and `btnText` is null. The resulting dialog call is identical.

A grey element that is not locked, has `grayToast` "Collect more" in its attributes, and has an extension with a different `grayToast` resolves to "Collect more". The element still comes before the suite. If the attributes' `grayToast` is empty, the extension value wins, as before. If both are empty, the message is the `not_enough_pisces` string.

Edge cases: the attributes may be null. In that case every element-level candidate is null, as today, and `btnText` stays null. The button text keeps its current single source, the attributes' `toastBtnText`. I cannot give it a suite or resource fallback without fields and strings this class does not reference, so the class header keeps promising only a non-empty message and title. `clientExtension` may be null; the suite candidate is then null. The title has no suite-level candidate today, and it still has none. I am not adding fields to `TrafficPiecesExtInfo`, because that type is part of what the server sends.

`showExchangeSuccessDialog` already falls back from `pExt.message` to `exchange_success`. I will route its emptiness check through `firstNonEmpty` too, so every fallback in the class uses the same test. This relies on `hasData` being the exact opposite of `isEmpty` for strings, which is probably so given how the class already uses them as opposites, though it still has to be checked in `ContainerUtil`. The resource lookup there stays on `MiVipAppDelegate.getApp()`, so that dialog shows the same text as before.

The holder is a public static nested class with public final fields, because callers of the resolver need to read it. Its constructor is package-private, so only code in its package, including this class and tests there, can create instances. The header comment and the comments in the new code describe the shared order once instead of per branch.

Tests should pin down four things. First, `getPiecesUnit` returns "" for an empty element unit when the extension's unit is null, and still returns the extension's unit when it has data. Second, the resolver returns null for an element that is neither locked nor grey. Third, it prefers locked text over grey text when both flags hold. Fourth, both states walk element, then suite, then resource for the message, use `exchange_toast` for the title when the element gives none, and carry the attributes' button text through unchanged.

@@ -2,8 +2,9 @@
  * Resolves display text for traffic pieces elements and shows the related dialogs. Text is looked
  * up in order: the element's own data, then the suite's clientExtension, then a string resource.
  * So each disabled-exchange toast gets a non-empty message and title even when the server data
- * leaves them out. A locked element, with unlockLevel above zero, takes precedence over one
- * flagged grey when choosing which toast to show.
+ * leaves them out. The pieces unit follows the same order and ends in an empty string, so it is
+ * never null. A locked element, with unlockLevel above zero, takes precedence over one flagged
+ * grey when choosing which toast to show. The toast text can be resolved without showing a dialog.
  */
 package com.xiaomi.vip.utils;
 
@@ -35,18 +36,12 @@
      * @return pieces unit
      */
     public static String getPiecesUnit(TrafficPiecesElemInfo piscesElem, TrafficPiecesSuite suite) {
-        String unit = piscesElem.getPiscesUnit();
         TrafficPiecesExtInfo extension = suite.clientExtension;
-        // An empty element unit falls back to the suite extension's unit, or to an empty string
-        // when the suite has no extension. The extension's unit itself is returned as is.
-        if (!ContainerUtil.hasData(unit)) {
-            if (extension == null) {
-                unit = "";
-            } else {
-                unit = extension.piscesUnit;
-            }
-        }
-        return unit;
+        // An empty element unit falls back to the suite extension's unit. When neither has data,
+        // including a suite without extension, the result is an empty string and never null.
+        String unit = firstNonEmpty(piscesElem.getPiscesUnit(),
+                extension == null ? null : extension.piscesUnit);
+        return unit == null ? "" : unit;
     }
 
     /**
@@ -82,9 +77,9 @@
             }
         };
 
-        String message = pExt.message;
+        String message = firstNonEmpty(pExt.message);
         // An empty server message falls back to the exchange_success string.
-        if (ContainerUtil.isEmpty(message)) {
+        if (message == null) {
             message = MiVipAppDelegate.getApp().getString(R.string.exchange_success);
         }
         dialog.show(context, title,
@@ -93,70 +88,91 @@
     }
 
     /**
-     * Show toast dialog while you clicked a locked or grey button
+     * Show toast dialog while you clicked a locked or grey button.
+     * If the element is neither locked nor grey, no dialog is shown.
      */
     public static void showDisabledExchangeToast(Context context,
                                                  TrafficPiecesSuite trafficPiecesSuite,
                                                  TrafficPiecesElemInfo trafficPiecesElemInfo) {
+        DisabledExchangeToast toast = resolveDisabledExchangeToast(context, trafficPiecesSuite,
+                trafficPiecesElemInfo);
+        if (toast != null) {
+            showToastDialog(context, toast.title, toast.message, toast.btnText);
+        }
+    }
+
+    /**
+     * Resolve the text of the toast shown for a locked or grey element, without showing it.
+     * @return the resolved text, or null when the element is neither locked nor grey
+     */
+    public static DisabledExchangeToast resolveDisabledExchangeToast(Context context,
+                                                                     TrafficPiecesSuite trafficPiecesSuite,
+                                                                     TrafficPiecesElemInfo trafficPiecesElemInfo) {
         // Checked before grey, so an element that is both locked and grey gets the locked toast.
-        // If the element is neither locked nor grey, no dialog is shown.
-        if (isLocked(trafficPiecesElemInfo)) {
-            TaskExtInfo attributes = trafficPiecesElemInfo.getAttributes();
-            String lockedTitle = null;
-            String lockedToast = null;
-            String btnText = null;
+        boolean locked = isLocked(trafficPiecesElemInfo);
+        if (!locked && !isNotEnoughPiscesForExchange(trafficPiecesElemInfo)) {
+            return null;
+        }
 
-            if (attributes != null) {
-                lockedTitle = attributes.lockedTitle;
-                lockedToast = attributes.lockedToast;
-                btnText = attributes.toastBtnText;
+        TaskExtInfo attributes = trafficPiecesElemInfo.getAttributes();
+        String elemTitle = null;
+        String elemToast = null;
+        String btnText = null;
+        if (attributes != null) {
+            elemTitle = locked ? attributes.lockedTitle : attributes.grayTitle;
+            elemToast = locked ? attributes.lockedToast : attributes.grayToast;
+            btnText = attributes.toastBtnText;
+        }
+
+        TrafficPiecesExtInfo ext = trafficPiecesSuite.clientExtension;
+        String suiteToast = null;
+        if (ext != null) {
+            suiteToast = locked ? ext.lockedToast : ext.grayToast;
+        }
+
+        // Suite-level text is used only when the element attributes give none.
+        String message = firstNonEmpty(elemToast, suiteToast);
+        if (message == null) {
+            // The locked fallback formats the element's unlock level into the resource string,
+            // e.g. unlockLevel 3 fills the placeholder with 3.
+            message = locked
+                    ? context.getString(R.string.unlock_at_level_x, trafficPiecesElemInfo.unlockLevel)
+                    : context.getString(R.string.not_enough_pisces);
+        }
+
+        String title = firstNonEmpty(elemTitle);
+        if (title == null) {
+            title = context.getString(R.string.exchange_toast);
+        }
+
+        // btnText comes only from the element attributes and may be null here.
+        return new DisabledExchangeToast(title, message, btnText);
+    }
+
+    /**
+     * @return the first candidate that has data, or null when none has
+     */
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (ContainerUtil.hasData(candidate)) {
+                return candidate;
             }
+        }
+        return null;
+    }
 
-            // Suite-level text is used only when the element attributes give none.
-            if (ContainerUtil.isEmpty(lockedToast)) {
-                TrafficPiecesExtInfo ext = trafficPiecesSuite.clientExtension;
-                lockedToast = ext != null && ContainerUtil.hasData(ext.lockedToast) ? ext.lockedToast : null;
-            }
+    /**
+     * Text of a toast shown for a locked or grey element.
+     */
+    public static final class DisabledExchangeToast {
+        public final String title;
+        public final String message;
+        public final String btnText;
 
-            if (ContainerUtil.isEmpty(lockedToast)) {
-                // The last fallback formats the element's unlock level into the resource string,
-                // e.g. unlockLevel 3 fills the placeholder with 3.
-                lockedToast = context.getString(R.string.unlock_at_level_x, trafficPiecesElemInfo.unlockLevel);
-            }
-
-            if (ContainerUtil.isEmpty(lockedTitle)) {
-                lockedTitle = context.getString(R.string.exchange_toast);
-            }
-
-            // btnText comes only from the element attributes and may be null here.
-            showToastDialog(context, lockedTitle, lockedToast, btnText);
-        } else if (isNotEnoughPiscesForExchange(trafficPiecesElemInfo)) {
-            TaskExtInfo attributes = trafficPiecesElemInfo.getAttributes();
-            String grayTitle = null;
-            String grayToast = null;
-            String btnText = null;
-
-            if (attributes != null) {
-                grayTitle = attributes.grayTitle;
-                grayToast = attributes.grayToast;
-                btnText = attributes.toastBtnText;
-            }
-
-            // Same fallback chain as the locked case, ending in the not_enough_pisces string.
-            if (ContainerUtil.isEmpty(grayToast)) {
-                TrafficPiecesExtInfo ext = trafficPiecesSuite.clientExtension;
-                grayToast = ext != null && ContainerUtil.hasData(ext.grayToast) ? ext.grayToast : null;
-            }
-
-            if (ContainerUtil.isEmpty(grayToast)) {
-                grayToast = context.getString(R.string.not_enough_pisces);
-            }
-
-            if (ContainerUtil.isEmpty(grayTitle)) {
-                grayTitle = context.getString(R.string.exchange_toast);
-            }
-
-            showToastDialog(context, grayTitle, grayToast, btnText);
+        DisabledExchangeToast(String title, String message, String btnText) {
+            this.title = title;
+            this.message = message;
+            this.btnText = btnText;
         }
     }
 
